Rows in the "my prizes" list can show leftovers from another prize. The list recycles row views, and binding only writes some of them. A prize whose type is neither 1 nor 2 keeps whatever explanation block state the previous row left. A prize with an unexpected status keeps the previous row's status icon and tip text, and so does a prize whose tip fails to format.

Every bind should fully describe the current prize:
- The explanation block shows only for type 2.
- An unknown status shows no icon and no tip.
- A failed tip shows nothing.

The hotline button should keep dialing exactly as it does now.

This holder renders one prize per row, and the adapter creates it through the one-argument constructor taking the parent. Since it is a recycled list row, the same views are bound again and again with different prizes. Anything `setData` does not write on a given bind keeps the value from the previous prize. The present code leaves several such gaps, and its own comments admit them.

The explanation block is the clearest case. `mShuoMingLayout` is hidden for `type == 1` and shown for `type == 2`, and any other value leaves it untouched. Say a type 2 prize was bound into a row, and the row is then reused for a prize whose type is 3 or 0. The block stays visible for a prize it was never meant for. Treating type 2 as the only case that shows the block gives one expression with no stale branch. Type 1 still hides it, type 2 still shows it, and everything else hides it.

The status part has the same flaw, and it shows up twice. For a status outside -1, 0 and 1, no branch sets `mStateIv`, so the previous prize's icon stays. `tipStr` also stays null, so `String.format` throws inside the try, the catch only logs, and `mTips` keeps the previous prize's text. Take a row that last showed a status 0 prize and is now bound with status 2. Today it still shows the `weilingqu` icon and the previous "not yet claimed" tip with the old prize name. After the change the icon is hidden and the tip is empty, so the row is visibly incomplete but says nothing wrong.

The same leftover text appears when formatting or HTML parsing fails for a known status. That can happen, for example, if a resource pattern does not match `pname`. Clearing the tip in that catch closes the last hole.

I want the status handling in its own private method. It then becomes a mapping from status to an icon resource and a tip resource, with one explicit fallback. Doing that inline inside `setData` would make the fallback hard to see. The method picks the pair in the three known branches. The fallback hides the icon, clears the tip, logs the unexpected value and returns.

Because the fallback hides `mStateIv`, the known branches must set it back to `View.VISIBLE`. Otherwise a row that once showed an unknown status would stay iconless after being reused for a valid one. The method takes the whole model rather than separate fields. That way I depend on no assumption about the declared types of `status` or `pname`: the comparisons with -1, 0 and 1 and the `String.format` varargs work exactly as they do today. I keep the existing Chinese comment on the meaning of the status values. The existing comment about the format pattern needs rewording, because it currently describes the null-pattern failure that no longer happens.

The time formatting moves into a small helper that returns text or an empty string. `Long.parseLong(data.lotterydate)` tells me `lotterydate` is a String. The value is multiplied by 1000 before formatting, so it is probably seconds. On failure the old code passed a null `timeStr` to `setText`, which already shows an empty view. So the visible result for a bad timestamp stays the same, and the helper only makes that explicit. It also removes the mutable local that lived across two unrelated blocks. Its catch keeps the same stack trace and log message, so diagnostics do not change.

The hotline listener is identical for every prize: it builds an `ACTION_DIAL` intent for the same number with `FLAG_ACTIVITY_NEW_TASK`. Creating a new anonymous listener on every bind is wasted work, and it makes `setData` look as if the listener depended on the data. I set it once in the constructor instead. `getContext()` is only called inside `onClick`, so it runs when the view is already attached, just as before. I carry the comments about the dialer and the task flag along with it. The dialed number, the action and the flag stay exactly as they are.

I considered putting a reset of every view at the top of `setData` and leaving the branches alone. That would fix staleness, but it writes each view twice per bind. It also leaves the unknown-status path throwing and catching an exception as ordinary control flow. Making each view's final state a direct function of the data is simpler and reads as a specification of the row.

The image handling stays as it is. `setImageUrl` is already called on every bind with the server address and the image path, so the network image is rewritten each time and is not part of this problem.

A test should bind the same holder twice and check the second prize's state. Bind a type 2 prize, then a type 3 prize, and expect the block to be gone. Bind a status 0 prize, then a status 2 prize, and expect the icon hidden and the tip empty. Then bind a status 1 prize and expect the icon visible again with the `yilingqu` image and the claimed tip containing the prize name. A non-numeric `lotterydate` should leave the time empty without throwing. Clicking the hotline view after several binds should still start one dial intent for the same number.

@@ -42,52 +42,11 @@
         mKefu = $(R.id.jiangpin_kefu);
         mShuoMingLayout = $(R.id.jiangpin_shuoming_linear);
         mStateIv = $(R.id.jiangpin_state_iv);
-    }
-    
-    @Override
-    public void setData(JiangPinModel data) {
-        ComUtils.setDefaultAndErrorImage(mJiangPinNiv);
-        mJiangPinNiv.setImageUrl(ConfigUtil.getServerAddress() + data.img, VolleySingleton.getVolleySingleton(getContext()).getImageLoader());
-        String timeStr = null;
-        try {
-            timeStr = TimeUtil.getFormatTimeFromTimestamp(Long.parseLong(data.lotterydate) * 1000, null);
-        } catch (Exception e){
-            e.printStackTrace();
-            MyLog.e(this, " TimeUtil.getFormatTimeFromTimestamp error");
-        }
         
-        // Only types 1 and 2 change the block's visibility. Any other value keeps the state left
-        // by the previously bound item.
-        if (data.type == 1) {
-            mShuoMingLayout.setVisibility(View.GONE);
-        } else if (data.type == 2) {
-            mShuoMingLayout.setVisibility(View.VISIBLE);
-        }
-        mTime.setText(timeStr);
-        
-        String tipStr = null; //中奖状态：-1表示过期，0表示未领取，1表示已领取
-        if (data.status == -1) {
-            mStateIv.setImageResource(R.mipmap.yilingqu);
-            tipStr = getContext().getResources().getString(R.string.lottery_yiguoqi_tip);
-        } else if (data.status == 0) {
-            mStateIv.setImageResource(R.mipmap.weilingqu);
-            tipStr = getContext().getResources().getString(R.string.lottery_weilingqu_tip);
-        } else if (data.status == 1) {
-            mStateIv.setImageResource(R.mipmap.yilingqu);
-            tipStr = getContext().getResources().getString(R.string.lottery_yilingqu_tip);
-        }
-        try {
-            // The tip string is a format pattern that gets pname and is then parsed as HTML. If
-            // status is none of -1, 0 or 1, tipStr is still null and String.format throws. The
-            // catch logs this, and mTips keeps its earlier text.
-            mTips.setText(Html.fromHtml(String.format(tipStr, data.pname)));
-        } catch (Exception e) {
-            MyLog.e(this, "mTips.setText Error");
-        }
-        
-        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the holder's context is not an
-        // Activity.
+        // The hotline button does the same for every prize, so its listener is set once here
+        // instead of on every bind. ACTION_DIAL only opens the dialer with the number filled in
+        // and does not place the call. FLAG_ACTIVITY_NEW_TASK lets startActivity run even when
+        // the holder's context is not an Activity.
         mKefu.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -98,4 +57,64 @@
             }
         });
     }
+    
+    @Override
+    public void setData(JiangPinModel data) {
+        ComUtils.setDefaultAndErrorImage(mJiangPinNiv);
+        mJiangPinNiv.setImageUrl(ConfigUtil.getServerAddress() + data.img, VolleySingleton.getVolleySingleton(getContext()).getImageLoader());
+        // Every view in the row is written on every bind, so a recycled row never keeps
+        // leftovers from the prize it showed before.
+        mTime.setText(formatLotteryTime(data.lotterydate));
+        
+        // The explanation block belongs to type 2 only. Type 1 and any other value hide it.
+        mShuoMingLayout.setVisibility(data.type == 2 ? View.VISIBLE : View.GONE);
+        
+        bindStatus(data);
+    }
+    
+    // Turns the lottery time into display text. A missing or malformed value gives an empty
+    // string.
+    private String formatLotteryTime(String lotterydate) {
+        try {
+            return TimeUtil.getFormatTimeFromTimestamp(Long.parseLong(lotterydate) * 1000, null);
+        } catch (Exception e){
+            e.printStackTrace();
+            MyLog.e(this, " TimeUtil.getFormatTimeFromTimestamp error");
+            return "";
+        }
+    }
+    
+    // Sets the status icon and tip. Any status other than -1, 0 or 1 hides the icon and clears
+    // the tip, so nothing from the previously bound prize stays on screen.
+    private void bindStatus(JiangPinModel data) {
+        int iconRes;
+        int tipRes;
+        //中奖状态：-1表示过期，0表示未领取，1表示已领取
+        if (data.status == -1) {
+            iconRes = R.mipmap.yilingqu;
+            tipRes = R.string.lottery_yiguoqi_tip;
+        } else if (data.status == 0) {
+            iconRes = R.mipmap.weilingqu;
+            tipRes = R.string.lottery_weilingqu_tip;
+        } else if (data.status == 1) {
+            iconRes = R.mipmap.yilingqu;
+            tipRes = R.string.lottery_yilingqu_tip;
+        } else {
+            mStateIv.setVisibility(View.GONE);
+            mTips.setText("");
+            MyLog.e(this, "unknown status " + data.status);
+            return;
+        }
+        mStateIv.setVisibility(View.VISIBLE);
+        mStateIv.setImageResource(iconRes);
+        String tipStr = getContext().getResources().getString(tipRes);
+        try {
+            // The tip string is a format pattern that gets pname and is then parsed as HTML. If
+            // either step fails, the tip is cleared instead of keeping the previous row's text.
+            mTips.setText(Html.fromHtml(String.format(tipStr, data.pname)));
+        } catch (Exception e) {
+            MyLog.e(this, "mTips.setText Error");
+            mTips.setText("");
+        }
+    }
 }
